The selected length is stored exactly as typed. So " 6,5 " and "6.5" count as two different selections: they are unequal and hash differently. The same goes for "6" with a trailing non-breaking space, which often comes with pasted or locale-formatted numbers. A form state that is meant to say "the same length was chosen" then reports a change, or fails to match a state it should match.

The length should be kept in one spelling: no surrounding blanks and a dot as the decimal separator. Equality and hashing should then follow from that. The value should still be kept as text and not turned into a number.

The class holds two strings, `varietyId` and `length`. The primary constructor checks both for null and stores them unchanged. `equals` compares them with `Intrinsics.areEqual`, and `hashCode` is `varietyId.hashCode() * 31 + length.hashCode()`. Every other way of getting an instance ends in that constructor: the masked constructor with its defaults, and `copy`, which `copyWithDefaults` also calls. So whatever text reaches the constructor becomes the state's identity.

For `varietyId` that is fine. It is a fixed UUID-like id picked from a list, not typed. `length` is different. The field comment says it is kept as text and not parsed, which means it is probably whatever the form field holds. Two spellings of one length then give two states that are neither equal nor hashed alike.

Take `("a", " 6,5 ")` and `("a", "6.5")`. Today they differ in `equals` because the lengths differ character by character. Their hashes also differ, since `" 6,5 ".hashCode()` is not `"6.5".hashCode()`. Or take `("a", "6\u00A0")`, a six followed by a non-breaking space. Today it is not equal to `("a", "6")`. With the fix, all three lengths come out as `"6.5"`, `"6.5"` and `"6"`. The pairs become equal, and the last one hashes to 31 times the hash of `"a"` plus 54, as the comment on `hashCode` describes for length `"6"`.

The state lives in a `MutableStateFlow`, which compares values for equality. So the flow sees a "new" selection whenever only the spelling changed. Any lookup keyed by the state would also miss.

The fix belongs in the constructor. All paths run through it, so normalizing there covers `copy`, `copyWithDefaults` and the masked constructor without touching each one. `equals` and `hashCode` then need no change. They already compare the stored fields, and the stored `length` is canonical.

I considered leaving the fields alone and teaching `equals` and `hashCode` to compare normalized forms. That would make `getLength` and `toString` disagree with equality: two equal states could print differently. It would also push the same logic into two methods that must stay in step. Normalizing once at construction keeps the value, the getter, the printed form and the equality consistent.

How far to go is the main decision. I limit it to two rules. Surrounding blanks are dropped, and a decimal comma becomes a dot. I do not parse the value. Parsing would turn "6.0" into "6" and "06" into "6". It would also fight with a user who is typing: "6." could become "6" before the fraction is entered, if the form probably echoes `length` back into its text field. Keeping digits as typed respects the existing comment that length is text, not a number.

For trimming I do not rely on `String.trim`. It only removes characters up to the space code point, so a non-breaking space would survive. A small scan from both ends uses `Character.isWhitespace` or `Character.isSpaceChar`, which catches both ordinary and Unicode space separators. Only the edges are trimmed. Inner characters are left as they are, apart from the comma replacement. I keep this in two private static helpers next to the constructor, so nothing new becomes part of the public surface.

Edge cases:
- A blank or whitespace-only length becomes the empty string, which the constructor already accepted. No new exception is thrown, and the null checks stay first.
- The default `"6"` in the masked constructor is already canonical, so callers building the initial state with mask 3 get exactly what they get today: the default id and length `"6"`.
- `varietyId` is untouched, and so is the `toString` format. It simply shows the normalized length.

Callers that pass untrimmed or comma-separated lengths will now read back the normalized text from `getLength`. That is the point of the fix, and I document it on the getter. A caller that binds the field straight to an input will probably see a typed comma shown as a dot. That seems acceptable for a length, but it is worth checking in the form code.

Several comments need mending because they would otherwise become false or incomplete: the field comment, the masked-constructor comment, the comment on `copyWithDefaults` and the comment on `equals`. Each one now says that the length is stored in its normalized spelling. The `hashCode` comment stays true as written.

A test should pin these down:
- `new TimberSelectedDataUiState("a", " 6,5 ")` equals `new TimberSelectedDataUiState("a", "6.5")`, with equal hashes.
- A length with a trailing `\u00A0` equals the plain one.
- `"6.0"` still differs from `"6"`.
- A whitespace-only length yields `""`.
- `copyWithDefaults` with mask 1 and length `" 8,5"` keeps the old id and yields `"8.5"`.
- The masked constructor with mask 3 still yields the default id and `"6"`.

@@ -10,7 +10,8 @@
 /** UI-состояние отобранных данных */
 public final class TimberSelectedDataUiState {
     /**
-     * Both fields are non-null strings; length is kept as text, not parsed as a number.
+     * Both fields are non-null strings; length is kept as text, not parsed as a number, but always
+     * in one spelling: without surrounding blanks and with a dot as the decimal separator.
      */
     private final String varietyId;
     private final String length;
@@ -19,12 +20,35 @@
         Intrinsics.checkNotNullParameter(varietyId, "varietyId");
         Intrinsics.checkNotNullParameter(length, "length");
         this.varietyId = varietyId;
-        this.length = length;
+        this.length = normalizeLength(length);
+    }
+
+    /**
+     * Brings a typed length to one spelling so that the same length always compares equal:
+     * leading and trailing blanks (including non-breaking spaces) are dropped and a decimal comma
+     * becomes a dot. Digits are left as typed, so "6.0" and "6" still differ.
+     */
+    private static String normalizeLength(String length) {
+        int start = 0;
+        int end = length.length();
+        while (start < end && isBlankChar(length.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(length.charAt(end - 1))) {
+            end--;
+        }
+        return length.substring(start, end).replace(',', '.');
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Bit 1 of mask replaces varietyId with the built-in default id and bit 2 replaces length with
-     * "6"; for example mask 2 with ("a", "9") yields ("a", "6").
+     * "6"; for example mask 2 with ("a", "9") yields ("a", "6"). A length that is passed through
+     * is normalized like in the primary constructor, so mask 1 with ("a", " 9,5 ") yields a
+     * length of "9.5".
      */
     public TimberSelectedDataUiState(String varietyId, String length, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "291170bf-8942-4fa1-9707-b77dd56161d2" : varietyId, (mask & 2) != 0 ? "6" : length);
@@ -32,7 +56,8 @@
 
     /**
      * Here a set bit keeps the current value instead: mask 1 with a new length "8" keeps the old
-     * varietyId and gives length "8", and mask 3 gives an equal copy.
+     * varietyId and gives length "8", and mask 3 gives an equal copy. A new length is normalized
+     * like in the constructor, so mask 1 with " 8,5" gives length "8.5".
      */
     public static TimberSelectedDataUiState copyWithDefaults(TimberSelectedDataUiState timberSelectedDataUiState, String varietyId, String length, int mask, Object ignored) {
         if ((mask & 1) != 0) {
@@ -52,6 +77,7 @@
 
     /**
      * Equal only when both varietyId and length match, which keeps it consistent with hashCode.
+     * Since length is stored normalized, " 6,5 " and "6.5" with the same varietyId are equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -71,6 +97,9 @@
         return false;
     }
 
+    /**
+     * Returns the length in its normalized spelling: trimmed and with a dot as decimal separator.
+     */
     public final String getLength() {
         return this.length;
     }
